A user profile record can be overwritten by older data. It keeps created_at and updated_at only as raw strings, and nothing can compare them. When two copies of the same user meet, for example a stored row and a late or cached server response, the stale one can replace the fresh nickname, avatar or token without anyone noticing.

The record itself should be able to:
- read its timestamps as real dates,
- say whether it is newer than another copy of the same user,
- take over a fresher copy's profile fields only when that copy really is newer.

The stored strings and the JSON shape must stay exactly as they are.

Today the class holds a uuid primary key, nickname, avatar, token, an active flag and two timestamps, createdAt and updatedAt. Both timestamps arrive from created_at and updated_at through SerializedName. The comment above them says they stay unparsed strings and that nothing checks one against the other. That is accurate, and it is the gap. The record carries the information needed to tell an old profile from a new one, but it never uses it.

The comment on uuid explains why this matters. copyToRealmOrUpdate replaces the row with the same uuid outright. The presenter has a saveImUser that takes an ImUserRealm, and it probably goes through that call. Whatever copy of a user is saved last wins, even if its updated_at is hours older than what is already stored.

The fields at risk are exactly the ones other code reads. The user info provider and the mapper build a UserInfo from getUuid, getNickname and getAvatar. The token function hands getToken to the rest of the flow. A stale overwrite would show an old nickname or avatar, or pass on an old token. The record should be able to protect itself, because it is the only place that knows what its timestamps mean.

I want three things on the record itself:
- Date views of the two timestamps, as getCreatedDate and getUpdatedDate.
- A comparison, isNewerThan, that answers whether this record's updatedAt is strictly later than another's.
- A merge, updateFrom, that copies the profile fields from a fresher copy of the same user and reports whether it did.

The stored strings stay untouched, and so does every existing getter and setter. The Realm schema and the JSON mapping do not move at all. New methods on a RealmObject are not persisted, and a static final array is not a column, so nothing a server or saved database relies on changes.

I considered changing the field types to Date, which the "stay unparsed strings" comment almost invites. I reject it. That changes the Realm schema and needs a migration. It also changes how Gson maps the JSON, and it breaks getCreatedAt and getUpdatedAt, which return String today. Parsing on read keeps the stored format byte for byte.

I also considered comparing the raw strings lexicographically. That works only while the server never changes layout. A mix of "2021-03-01 10:00:00" and "2021-03-01T09:00:00Z" already compares wrongly, because a space sorts before 'T'.

The parsing tries a short list of layouts in order:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss'Z'"
- "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"

All are read in UTC. I avoid the XXX offset letter because older Android runtimes reject it when the pattern is built. The parser is built fresh on every call with Locale.US, since SimpleDateFormat is not thread-safe and this record may be read off the main thread. Lenient mode is off, so a date like a thirteenth month is refused rather than rolled over. Each attempt also uses a ParsePosition and accepts the result only if the whole trimmed string was consumed. Otherwise "2021-03-02 08:30:00.250" would quietly match the first layout and drop the fraction. A null or blank value yields null, and so does a string that fits no layout.

The semantics of isNewerThan need care at the edges:
- If this record's updatedAt cannot be read, it is never newer. An unreadable timestamp must not win.
- If this record's date is readable and the other's is not, or the other is null, this one counts as newer.
- Equal dates are not newer, because Date.after is strict. Re-applying an identical copy is therefore a no-op, and updateFrom returns false for it.

updateFrom(other) refuses in three cases: other is null, this record has no uuid, or the uuids differ. Merging one user's profile into another's row would be worse than a stale overwrite. It then asks other.isNewerThan(this), and only on true does it copy fields through the existing setters:
- nickname, avatar, token, active and updatedAt are copied.
- createdAt is filled only when this record has none, since creation time should not move.

Because it goes through the setters, and so through realmSet$, a managed instance routes the writes to the database. That also means it has to run inside a write transaction. The doc comment says so rather than hiding a transaction inside the model. The method returns whether anything was copied, so a caller can skip redundant UI refreshes.

Two comments become false or incomplete, so I mend them. The createdAt/updatedAt comment now says the strings are stored unparsed, that the date getters read them as UTC, and that isNewerThan compares updatedAt between records. It keeps the true part that nothing checks updatedAt against createdAt. The uuid comment keeps its statement about copyToRealmOrUpdate and adds that a caller who wants to keep the fresher profile should load the stored row and call updateFrom instead.

First example: the stored row has updatedAt "2021-03-01 10:00:00" and nickname "old". The incoming copy has the same uuid, updatedAt "2021-03-02 08:30:00" and nickname "new". Today nothing on the record can tell which is newer. A save simply replaces the row with whichever arrives last. With the new methods, both parse under the first layout, the incoming date is later, and updateFrom copies "new" and the later updatedAt and returns true. If the two were swapped, the stored row would be the newer one. updateFrom would return false and leave "new" in place.

Second example: updatedAt "2021-03-02T08:30:00.250Z" fails the first layout at the 'T' and fails the second at the '.'. It parses under the third as 08:30:00.250 UTC. "2021-03-02 08:30:00.250" stops at index 19 under the first layout against a length of 23, so that match is rejected. The other two layouts fail at the space, and the result is null. A record carrying that string is never newer, and a readable one beats it.

Nothing else in the file needs to change. The realmGet$ and realmSet$ pairs stay as they are, and the existing setters already do the routing. Callers such as the mapper and the token function keep getting the same strings from the same getters. Saving code can adopt updateFrom at its own pace.

A test should pin down:
- Each layout parses to the expected UTC instant.
- Trailing text is rejected.
- Blank and null give null.
- Equal timestamps make isNewerThan false in both directions.
- A readable date beats an unreadable or null one.
- updateFrom leaves the record untouched for a different uuid, a null uuid, or an older copy.
- When updateFrom does copy, the original createdAt is kept whenever it was present.

@@ -12,10 +12,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ImUserRealm extends RealmObject implements ImUserRealmRealmProxyInterface {
     /**
+     * Layouts tried, in order, when createdAt or updatedAt is read as a Date. All are read as
+     * UTC. The array is static, so Realm does not store it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
      * uuid is a String primary key: Realm keeps at most one row per value, and copyToRealmOrUpdate
-     * replaces the row with the same uuid.
+     * replaces the row with the same uuid whatever the timestamps say; to keep the fresher
+     * profile, load the stored row and call updateFrom instead.
      */
     @PrimaryKey
     private String uuid;
@@ -31,8 +48,9 @@
      */
     private boolean active;
     /**
-     * createdAt and updatedAt come from created_at and updated_at and stay unparsed strings;
-     * nothing here checks that one is later than the other.
+     * createdAt and updatedAt come from created_at and updated_at and are stored as the unparsed
+     * strings; getCreatedDate and getUpdatedDate read them as UTC dates, and isNewerThan compares
+     * updatedAt between two records. Nothing checks that updatedAt is later than createdAt.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -95,6 +113,60 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Returns createdAt parsed as a UTC Date, or null when it is missing or matches none of the
+     * TIMESTAMP_PATTERNS layouts.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
+    /**
+     * Returns updatedAt parsed as a UTC Date, or null when it is missing or matches none of the
+     * TIMESTAMP_PATTERNS layouts.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(getUpdatedAt());
+    }
+
+    /**
+     * Tells whether this record's updatedAt is strictly later than other's. A record with a
+     * readable updatedAt counts as newer than a null record or one without a readable updatedAt;
+     * a record without a readable updatedAt is never newer.
+     */
+    public boolean isNewerThan(ImUserRealm other) {
+        Date mine = getUpdatedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getUpdatedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Copies nickname, avatar, token, active and updatedAt from a fresher copy of the same user,
+     * and createdAt only when this record has none. Nothing is copied when other is null, when
+     * the uuids differ, or when other is not newer than this record. On a managed instance this
+     * must run inside a write transaction. Returns whether anything was copied.
+     */
+    public boolean updateFrom(ImUserRealm other) {
+        if (other == null || getUuid() == null || !getUuid().equals(other.getUuid())) {
+            return false;
+        }
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        setNickname(other.getNickname());
+        setAvatar(other.getAvatar());
+        setToken(other.getToken());
+        setActive(other.isActive());
+        setUpdatedAt(other.getUpdatedAt());
+        if (getCreatedAt() == null) {
+            setCreatedAt(other.getCreatedAt());
+        }
+        return true;
+    }
+
     @Override
     public boolean realmGet$active() {
         return active;
@@ -164,4 +236,29 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses value with the first TIMESTAMP_PATTERNS layout that consumes the whole trimmed
+     * string. A fresh SimpleDateFormat is built per call because it is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
